When the profile tab refreshes from the server, only the child avatars of a parent are redrawn. The "共…个孩子" line keeps its old count beside the new avatars, and a changed name or identity does not appear. A teacher sees no change at all, although the cached user data has already been replaced.

After a successful refresh, the tab should show the new data for both roles: avatar, info line, identity and name. If the refresh changes the role itself, the option rows should follow it too. The first display of the tab must stay as it is.

The tab is drawn from AccountHelper in two places that do very different amounts of work. initOptionData shows the options, then the avatar and info line for the role, then the identity and the user name. getUserInfoDetail stores the server's answer through setUserData and then makes a single view call, showChildAvatar, and only when the user type is PARENT. So the cache is fully replaced while the screen follows it in one detail.

For a parent this leaves the tab contradicting itself. Suppose the cache holds one child when the tab is first drawn, so the info line reads "共1个孩子". The refresh then brings two children. Under the present code showChildAvatar receives the list of two, while nobody calls showUserInfo again, so two avatars sit beside a line that counts one. With the change the same refresh also sends "共2个孩子" to the view, together with the identity and the name.

For a teacher the gap is wider. If the refreshed data carries a new avatar and a different school, the condition on PARENT is false and onSuccess ends without touching the view. The old school and picture stay up until something calls initOptionData again. After the change, showTeacherAvatar and showUserInfo both run with what AccountHelper returns after setUserData. I am assuming setUserData feeds those getters, which the present parent branch already relies on for getChildren.

The root cause is that the knowledge of how to draw a user lives inside the initial display and is only partly repeated in the refresh. Adding the missing calls to onSuccess would fix today's symptoms but leave two copies of the role branch and of the count label to drift apart again. I prefer one private method that draws everything describing the cached user, used by both paths. The body of the current role branch moves there as it is, with the same order of calls, so the first display gives the view the same sequence it gets now.

The shortest alternative is to call initOptionData from onSuccess every time. It would produce the right content, but it would also hand the option rows to the view on every refresh, although the option list is fixed and normally nothing about it has changed. Whether that costs a visible rebuild depends on the view, and I would rather not introduce it for the ordinary case. A refresh that keeps the role should therefore touch only the user details.

There is one case where the options do matter. showOption takes the parent flag, so the option area depends on the role, and the present code reads the user type again after setUserData, which suggests the answer can bring a different one. If a cached teacher turns out to be a parent, redrawing only the details would show children under options drawn for a teacher. So I read the role before storing the data and compare it afterwards. If it differs, I go through initOptionData, which draws options and details together. The option list is built once according to the class comment, so a second pass should not duplicate rows.

The comparison has to be made in the right order: the earlier role must be captured before setUserData, because afterwards the cache no longer knows it. It is also a comparison of parent against not parent, rather than of raw type strings. Every type other than PARENT already gets the teacher display, so a move between two such types changes nothing in the options, and the identity text is still redrawn by the ordinary path. With the type now tested in several spots, I put the check into one small method over a named constant, so the two paths cannot disagree about what counts as a parent.

Missing children need no new handling. The count already treats a null list as zero, and the list itself goes to showChildAvatar even when null; both carry over. What is new is that a refresh which leaves no children now gives "共0个孩子" instead of leaving the previous count up. That is the consistent outcome, since the avatars are replaced at the same moment.

What the view notices is a few more calls after a successful refresh: showUserInfo, showIdentity and showUserName for both roles, showTeacherAvatar for teachers, and showOption when the role changes. They are all methods the view already receives on first display, and MineFragment implements MineView, so nothing is asked of it that it does not already support. The public methods keep their signatures. The class comment says the refresh redraws the child avatars for parents, which becomes too narrow, so it has to be reworded.

A test should use a mock view and drive onSuccess with four situations. A parent going from one child to two must receive both the new list and "共2个孩子". A teacher with a new school must receive the avatar and the school, and no showOption call. A switch from teacher to parent must trigger showOption with true, followed by the parent details. Finally, initOptionData alone should still give options first, then the role's details, then identity and name, so the shared method cannot quietly reorder the first display.

@@ -1,7 +1,8 @@
 /*
  * Fills the main profile tab from AccountHelper and refreshes it from the server. initOptionData
  * builds the fixed option list once and then shows either parent or teacher details.
- * getUserInfoDetail replaces the cached user data and redraws the child avatars for parents.
+ * getUserInfoDetail replaces the cached user data and redraws those details for either role, and
+ * the option rows as well when the role itself has changed.
  * switchStage posts a new stage; on success it stores that stage, retitles the view and clears
  * draft state through DraftInforHelper. Stage choices are list positions that StageUtil maps to
  * stage strings, both for the request and for the cache.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineModel, MineView> {
+    /** User type of a parent. Every other type gets the teacher display. */
+    private static final String USER_TYPE_PARENT = "PARENT";
+
     /**
      * Option rows shared with the view. This list object is what showOption receives, so its
      * contents are what the view renders.
@@ -48,9 +52,35 @@
             mOptionItemBeans.add(new OptionItemBean(R.string.common_problem, R.drawable.ic_mine_question, 0, "/CommonQuestion/CommonQuestionActivity"));
             mOptionItemBeans.add(new OptionItemBean(R.string.setting, R.drawable.ic_mine_setting, 0, "/Setting/SettingActivity"));
         }
-        boolean isParent = "PARENT".equals(AccountHelper.getInstance().getUserType());
-        this.mView.showOption(isParent, mOptionItemBeans);
-        if (isParent) {
+        this.mView.showOption(isParent(), mOptionItemBeans);
+        showUserDetail();
+    }
+
+    /**
+     * Loads the user data from the server, stores it and brings the tab in line with it. The option
+     * rows are drawn again only if the user has become a parent or stopped being one.
+     */
+    public void getUserInfoDetail() {
+        mModel.getUserInfoDetail(new BaseObserver<BaseResponse<MineInfoBean>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<MineInfoBean> response) {
+                // Read before the cache is replaced; afterwards the earlier role is gone.
+                boolean wasParent = isParent();
+                AccountHelper.getInstance().setUserData(response.getData());
+                if (isParent() != wasParent) {
+                    initOptionData();
+                } else {
+                    showUserDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws all that describes the cached user: avatar, info line, identity and name.
+     */
+    private void showUserDetail() {
+        if (isParent()) {
             List<UserChildBean> userChildBeans = AccountHelper.getInstance().getChildren();
             // A null children list counts as zero, so the label then carries 0.
             this.mView.showUserInfo("共" + (userChildBeans != null ? userChildBeans.size() : 0) + "个孩子");
@@ -63,15 +93,8 @@
         this.mView.showUserName(AccountHelper.getInstance().getUserName());
     }
 
-    public void getUserInfoDetail() {
-        mModel.getUserInfoDetail(new BaseObserver<BaseResponse<MineInfoBean>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<MineInfoBean> response) {
-                AccountHelper.getInstance().setUserData(response.getData());
-                if ("PARENT".equals(AccountHelper.getInstance().getUserType()))
-                    mView.showChildAvatar(AccountHelper.getInstance().getChildren());
-            }
-        });
+    private boolean isParent() {
+        return USER_TYPE_PARENT.equals(AccountHelper.getInstance().getUserType());
     }
 
     public List<String> getStageSwitchData() {
